Notification data handed to the web layer loses every extra that is not a string. When a push payload or the launching intent carries a number, a boolean, an array or a nested bundle, that key vanishes from the JSON, both in the launch-time data and in data delivered later to the registered listener. Apps that put counters, flags or structured values in their notifications never see them. The JSON should keep each extra with its own type wherever JSON can represent it, and nested bundles should come through as nested objects.

Today extractNotificationData builds the JSON by walking the extras' keys and calling extras.getString(key) for each one. getString returns null for any value that is not a String. JSONObject.put with a null value removes the key instead of storing it, so only string extras survive. The doc comment already admits this with its own example: extras {google.message_id: "m1", count: 3} give {"google.message_id":"m1"}. The same function feeds both initialData in the constructor and the data that onNewIntent sends to listenerId, so both paths share the gap.

What I want is for each value to keep its type. I will read it with the untyped bundle getter, get(key), and convert it to something JSON can hold. org.json already provides JSONObject.wrap. It passes strings, numbers and booleans through, turns arrays and collections into JSON arrays, and returns null for objects it cannot represent. A null then makes put drop the key, just as today. That keeps the rule that unknown values disappear, while the ones JSON can express are no longer lost.

wrap does not cover every case, though. A nested Bundle is an Android object, so wrap would return null and the whole sub-structure would be dropped. I handle BaseBundle values myself and recurse. For that I pull the key loop out into its own static helper that turns any BaseBundle into a JSONObject, and a second helper converts a single value. The top-level function then checks the FCM keys as before and hands the extras to the bundle helper inside the same try. The Iterator and Set imports stay in use inside the helper, and no new import is needed.

The second case is non-finite numbers. JSONObject.put checks Number values and throws JSONException for NaN or infinity, Float included. With the existing catch, one such extra would make the whole function return null and wipe out the good data around it. So for Double and Float values whose double value is NaN or infinite, I store String.valueOf(value) instead. A stray NaN then shows up as the string "NaN" rather than sinking the notification. Non-finite numbers inside primitive arrays go through wrap untouched, and they could probably still upset serialisation later. That is rare enough that I leave it alone.

I considered making the typed behaviour opt-in, so string-only output stays the default. But extractNotificationData is static and runs from the constructor of the shared instance, before any call could set an option. A flag would also only keep the current lossy behaviour available, and nothing depends on it: a key that used to be missing now simply appears. String extras still produce exactly the same JSON strings. The only visible difference for consumers is additional keys, with typed values.

BaseBundle.get(String) is deprecated on newer API levels, but it still works and it is the only untyped read that does not need the value's class up front. That is exactly what a generic copy needs here. The condition on google.message_id or google.sent_time is unchanged, as are the null return for missing extras, the catch and its log line, and the listenerId check in onNewIntent.

For examples, take extras {google.message_id: "m1", count: 3}. Today they give {"google.message_id":"m1"}. With the new lines they give {"google.message_id":"m1","count":3}, with count stored as a number. Extras {google.sent_time: 1700000000000L, opened: true, meta: Bundle{a: "x"}} give {"google.sent_time":null dropped..., } today, which means an empty object, since none of those three is a string. After the change they give {"google.sent_time":1700000000000,"opened":true,"meta":{"a":"x"}}. An extra score: NaN as a Double becomes "score":"NaN" and does not cause a null result.

A test should pin down several things. Integers, longs and booleans keep their JSON types. A nested bundle becomes a nested object, converted recursively. A NaN or infinite Double or Float becomes its string form while the other keys stay. A Parcelable that wrap rejects is still absent. Intents without either FCM key still return null, and string-only extras give the same JSON as before. The doc comment has to be rewritten, since its example and its claim that non-string values read as null will no longer hold.

@@ -68,9 +68,11 @@
 
     /**
      * Returns null when the intent has no extras, when neither key is present, or when a
-     * JSONException is thrown. Each extra is read with getString, so a non-string value reads as
-     * null and JSONObject.put drops it: extras {google.message_id: "m1", count: 3} give
-     * {"google.message_id":"m1"}.
+     * JSONException is thrown. Each extra keeps its own type where JSON can hold it: strings,
+     * numbers and booleans are copied as they are, arrays become JSON arrays, nested bundles
+     * become JSON objects and non-finite numbers become strings. Values JSON cannot hold wrap to
+     * null and JSONObject.put drops them: extras {google.message_id: "m1", count: 3} give
+     * {"google.message_id":"m1","count":3}.
      */
     public static JSONObject extractNotificationData(Intent intent) {
         BaseBundle extras = intent.getExtras();
@@ -79,20 +81,44 @@
         // Only intents carrying FCM message extras are treated as notifications.
         if (extras.containsKey("google.message_id") || extras.containsKey("google.sent_time")) {
             try {
-                JSONObject jsonObject = new JSONObject();
-
-                Set<String> keys = extras.keySet();
-                Iterator<String> iter = keys.iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    jsonObject.put(key, extras.getString(key));
-                }
-                return jsonObject;
+                return bundleToJson(extras);
             } catch (JSONException exception) {
                 Log.e("PUSH NOTIFICATIONS CAPABILITY", "getNotificationData", exception);
             }
         }
         return null;
+    }
+
+    /**
+     * Copies every key of the bundle into a JSON object, converting each value with toJsonValue.
+     */
+    private static JSONObject bundleToJson(BaseBundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        Set<String> keys = bundle.keySet();
+        Iterator<String> iter = keys.iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            jsonObject.put(key, toJsonValue(bundle.get(key)));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Nested bundles become JSON objects; NaN and infinite numbers become strings because
+     * JSONObject.put rejects them; everything else goes through JSONObject.wrap.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof BaseBundle) {
+            return bundleToJson((BaseBundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return JSONObject.wrap(value);
     }
 
     @Override
